When the test-server list misbehaves, the adapter gives almost nothing to go on. A delay string that is not a plain integer crashes the bind or the sort with a bare NumberFormatException that doesn't say which node sent it. A delay update or a node switch aimed at an unknown id is dropped without a trace. Threshold pairs that hide the icons or can never produce a "normal" rating are accepted without a word. The only existing log line uses an ad-hoc tag. These paths should leave clear log output, with no change to what the adapter displays, sorts or throws.

The adapter turns each node's delay string into an int in two places. One is convert, while a row is bound. The other is sortServerData, while nodes are grouped by quality. Both call Integer.parseInt directly on getDelay(). The comment in convert already warns that a non-integer string throws. The exception text then carries only the raw input, so a value like "12ms" gives `For input string: "12ms"` and nothing about which node or server entry produced it. Whoever reads the crash has to guess which entry in the server data is bad.

I want both parse sites to go through one private helper that takes the TestServerInfo. It calls Integer.parseInt inside a try. On NumberFormatException it logs the raw delay with the node's id and title, then rethrows the same exception. Rethrowing matters: callers see exactly the failure they see today, and the crash is not turned into a silently hidden icon or a quiet reordering. Catching and substituting a default would be a behaviour change this task does not ask for. Doing the logging once in a helper, instead of two separate try blocks, keeps the two sites consistent. The comment in convert is adjusted to say the node is logged before the exception propagates.

setServerItemDelay and changeServer both loop over getDatas() looking for the first item whose non-empty id equals the given one. When nothing matches, setServerItemDelay still calls notifyDataSetChanged and the delay value is simply lost. changeServer has already run removeAllChooseState, so the list ends up with no highlighted node at all. Both outcomes are intended per the existing comments. But a caller that passes a stale or mistyped id gets no signal. I add a found flag to each loop and log the id when it stays false. For setServerItemDelay the log also includes the dropped delay. Refreshing and clearing behave exactly as before.

setDelayStandardValue already logs the two thresholds, but under a tag that is unrelated to the class. I give the adapter its own TAG constant, use it for every log line here, and make that message name which value is which. Two threshold situations deserve a warning. The first is when either value is zero. convert then hides the delay icon and sortServerData returns its input untouched, so the log should say so. The second is when good is not below normal. Because convert and sortServerData test `delay <= mDelayGoodValue` first and `delay <= mDelayNormalValue` second, any delay above good is also above normal. The normal class can then never occur, and a warning is cheap. Both warnings are log-only. The assignments and the absence of a refresh stay as they are.

I considered logging inside the sortServerData early return as well. The zero-threshold warning at the moment the thresholds are set already covers that case once, instead of on every sort. Logging per-row in convert is also out, since it runs on every bind and would flood the log.

Here are two worked examples. A node with id "7", title "A" and delay "12ms" currently throws NumberFormatException from convert with the input string only. With the change, the log first shows `invalid delay "12ms" for node id=7, title=A`, and then the identical exception is thrown. A call to setServerItemDelay("99", "40") on a list without id "99" currently refreshes silently. With the change it logs `setServerItemDelay: no node with id 99, delay 40 dropped` and then refreshes.

As for edge cases: the helper is only reached after the TextUtils.isEmpty check in both callers, so a null or empty delay never gets there. getId() and getTitle() may be null, and string concatenation prints "null" instead of failing. The found flags are set only inside the branch that already breaks out, so matching semantics do not change. The activity's calls to changeServer, setServerItemDelay, setDelayStandardValue and sortServerData keep their signatures and return values.

A test should pin down a few things. A malformed delay in sortServerData still throws NumberFormatException. A valid list sorts exactly as before, for example thresholds 50 and 100 with delays 120, empty, 30, 80 giving 30, 80, 120, then the empty one. An unknown id passed to changeServer still leaves every node with is_default false.

@@ -36,6 +36,7 @@
     private int mDelayGoodValue;
     private int mDelayNormalValue;
     private CommonAdapter.OnClickListener mListener;
+    private static final String TAG = "TestServerAdapter";
 
     public TestServerAdapter(Context context, OnClickListener listener) {
         super(context, R.layout.dl_view_testserver_item);
@@ -58,8 +59,8 @@
             viewHolder.getTextView(R.id.testserver_item_delay).setText("-");
         } else {
             // The delay string must be a decimal integer, since Integer.parseInt throws
-            // NumberFormatException otherwise.
-            int delay = Integer.parseInt(testServerInfo.getDelay());
+            // NumberFormatException otherwise; parseDelay logs the node before rethrowing.
+            int delay = parseDelay(testServerInfo);
             if (mDelayGoodValue != 0 && mDelayNormalValue != 0) {
                 delayImg.setVisibility(View.VISIBLE);
                 // With good 50 and normal 100, a delay of 70 gets the normal icon, 50 the good one
@@ -111,19 +112,41 @@
         // The new values take effect for rows at their next bind; nothing here refreshes the list.
         mDelayGoodValue = good;
         mDelayNormalValue = normal;
-        LogUtil.log("robin", "delay:" + good + "," + normal);
+        LogUtil.log(TAG, "delay standard: good=" + good + ", normal=" + normal);
+        if (good == 0 || normal == 0) {
+            LogUtil.log(TAG, "delay standard incomplete, delay icons hidden and list order kept");
+        } else if (good >= normal) {
+            LogUtil.log(TAG, "delay standard good=" + good + " is not below normal=" + normal
+                    + ", no node will be classed as normal");
+        }
     }
 
     public void setServerItemDelay(String serverId, String delay) {
         // Only the first item with a matching non-empty id is updated, and the list is refreshed
-        // even when no id matches.
+        // even when no id matches; an unmatched id is logged.
+        boolean found = false;
         for (TestServerInfo info : getDatas()) {
             if (info != null && !TextUtils.isEmpty(info.getId()) && info.getId().equals(serverId)) {
                 info.setDelay(delay);
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            LogUtil.log(TAG, "setServerItemDelay: no node with id " + serverId + ", delay " + delay + " dropped");
+        }
         notifyDataSetChanged();
+    }
+
+    // Parses a node's delay string, logging the node before a NumberFormatException propagates.
+    private int parseDelay(TestServerInfo info) {
+        try {
+            return Integer.parseInt(info.getDelay());
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "invalid delay \"" + info.getDelay() + "\" for node id=" + info.getId()
+                    + ", title=" + info.getTitle());
+            throw e;
+        }
     }
 
     // 移除全部服务节点的被选择状态
@@ -137,11 +160,16 @@
         // Clearing every selection first leaves at most one default node; if no id matches, none
         // is left selected.
         removeAllChooseState();
+        boolean found = false;
         for (TestServerInfo info : getDatas()) {
             if (info != null  && !TextUtils.isEmpty(info.getId()) && info.getId().equals(chooseServerId)) {
                 info.setIs_default(true);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            LogUtil.log(TAG, "changeServer: no node with id " + chooseServerId + ", none selected");
         }
         notifyDataSetChanged();
     }
@@ -174,7 +202,7 @@
                 noDelayDatas.add(info);
                 continue;
             }
-            int delay = Integer.parseInt(info.getDelay());
+            int delay = parseDelay(info);
             if (delay <= mDelayGoodValue) {
                 goodDatas.add(info);
             } else if (delay <= mDelayNormalValue) {
